The receive screen's "not completed yet, still want to exit?" question is only checked for No, which keeps the screen open. Nothing checks that Yes actually leaves an unfinished receive. That is the answer a user gives to abandon a transfer. Add a case for it, and have both answers check the same question text so the two cases cannot drift apart.

Today the first test, receivesTheFilesTheSenderScreenSends, connects a receiver and taps the back button before any file arrives. It casts the latest dialog to an androidx AlertDialog, asserts the message "Data transfer is not completed yet . Still want to exit ?", clicks BUTTON_NEGATIVE, idles the main looper and asserts that the receiver is not finishing. The positive button is never pressed anywhere in these tests. That path is the one that actually ends a connected session. If it stopped closing the screen, or closed it only after a second confirmation, nothing would notice.

I want a separate test for Yes rather than pressing it at the end of the first test. The first test needs the screen alive to go on and receive files from the sender screen, so it has to answer No. A second test that opens a fresh connected receiver, taps Back, answers Yes and asserts isFinishing() is short and stands on its own. Copying the four lines that tap Back, fetch the dialog and check its wording into the new test would duplicate the exact message text. So I move them into a small static helper that returns the dialog, and both tests use it. The existing test keeps every check it makes today: the message assertion moves into the helper, and the negative click and the isFinishing() check stay where they are.

Take the case with no file sent. Under the present lines, Back shows the question, No is clicked, and receiver.isFinishing() is false, which the first test asserts. Under the new lines the same happens in that test. In the new test, Back shows the same question, the helper asserts the same message, BUTTON_POSITIVE is clicked, and after ShadowLooper.idleMainLooper() the receiver is expected to report isFinishing() as true. The helper's cast to the androidx AlertDialog is the same cast the first test already relies on, so the new test reaches the question the same way.

The new test uses openConnectedReceiver, so its controller is recorded for tearDown like every other one. The screen is only finishing, not destroyed, when the test ends, so tearDown should probably still run pause, stop and destroy on it and free port 8888 for the next test. That still has to be checked if the positive button turns out to destroy the screen directly. I send no data in the new test. That keeps it to the state where "nothing is complete" is certain, with no timing around a half-read file, and it matches the state the first test asks in.

What the test pins down is this: the question appears with its exact wording while connected and empty, and answering Yes ends the activity. Together with the existing No case, both buttons of the dialog are now covered.

@@ -251,6 +251,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps Back and returns the question asked before leaving an unfinished receive. */
+    private static androidx.appcompat.app.AlertDialog askToLeave(jzz_ReceivingActivityActual receiver) {
+        receiver.findViewById(R.id.backButton).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Data transfer is not completed yet . Still want to exit ?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void yesOnTheExitQuestionClosesAnUnfinishedReceive() throws Exception {
+        final jzz_ReceivingActivityActual receiver = openConnectedReceiver();
+        // Back while connected and nothing is complete asks first; Yes leaves.
+        androidx.appcompat.app.AlertDialog ask = askToLeave(receiver);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(receiver.isFinishing());
+    }
+
     @Test
     public void receivesTheFilesTheSenderScreenSends() throws Exception {
         final jzz_ReceivingActivityActual receiver = openConnectedReceiver();
@@ -258,10 +277,7 @@
         // The ripple runs while waiting for files.
         assertTrue(receiver.backgroundView.isRippleAnimationRunning());
         // Back while connected and nothing is complete asks first; No stays.
-        receiver.findViewById(R.id.backButton).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Data transfer is not completed yet . Still want to exit ?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog ask = askToLeave(receiver);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(receiver.isFinishing());
